The converter tests check only one or two easy values for each conversion, so a wrong rule can pass. No negative offset with minutes is checked, no weekday is ever filled with exactly three intervals, no interval applies only on holidays, no holiday crosses the end of February, and 26 bits is the only Wiegand length tried. Please extend the tests to cover these cases, and keep every existing check. These values go straight into device records, where a small conversion slip means a door opens or stays shut at the wrong time.

The tests for Domain2ZkOmni have the right shape, but their inputs are gentle. Each conversion is exercised with values that several wrong implementations would also convert correctly. I want inputs that separate the correct rule from its near misses, while every assertion that exists now goes on holding with the same expected value.

Offsets are the simplest example. The present inputs are -18000000, 19800000 and 0, so the only negative one is a whole number of hours. If the minutes were taken from a signed remainder, -18000000 would still give "-0500", because the remainder is zero. With -12600000, which is three and a half hours west, that mistake shows up, and the correct text is "-0330". I also add 20700000 for "+0545", since a quarter hour is not the same as a half hour, and 50400000 for "+1400", where the hour has two significant digits on the positive side.

For schedules, the comment says the record holds three intervals per day, yet the test puts two on Monday and then four on Wednesday. The limit itself is never touched. A converter that refused a third interval would satisfy the four-interval failure just as well as a correct one. So I need a day with exactly three, and Monday is the natural choice because the record's three Monday fields are already read in this class.

I add those three out of order: 20:00 to 24:00, then 00:00 to 06:15, then 09:05 to 17:45. The expected fields are 615, then (905 shl 16) + 1745, which is 59311825, then (2000 shl 16) + 2359, which is 131074359. This also covers two details cheaply. Midnight contributes nothing to the upper half, so the first value is simply its end time. And 09:05 has a minute part below ten, which goes wrong if hours and minutes are glued together as text without padding.

The interval that carries holiday type 41 today also applies on Monday and Sunday. That leaves open whether holiday slots are filled on their own account or only as a side effect of a weekday. An interval with no weekdays at all settles it. I give it types 40 and 41, run it from 07:00 to 19:00, and expect (700 shl 16) + 1900 in the first two holiday slots and 0 in the third, with Monday, Tuesday and Sunday empty. Because one interval reaches two slots, a converter that stops at the first matching type also fails.

The present holiday starts on 2024-12-31 and lasts two days, so it gives 20241231 and 20250101. That proves the year rollover but says nothing about February. Starting on 2024-02-28 for three days must give 20240228, 20240229 and 20240301, while starting on 2025-02-28 for two days must give 20250228 and 20250301. Having both years matters: either one alone could be met by a fixed February length. I use type 40 here so that slot 1 is seen in holiday rows too, next to the slot 2 rows of the existing case.

For Wiegand, only the 26-bit layout is tried, with twelve bits under each parity. A converter with twelve written into it would pass. A 34-bit format with sixteen facility bits and sixteen card bits must give p, sixteen f, sixteen c, p for the card layout, and p, sixteen e, sixteen o, p for parity. I repeat the overrun check there as well: with cardStart 17 and cardLength 17 the card reaches bit 33, the trailing parity bit, and should be refused exactly as the shorter format is.

The new cases need the same setup several times over. The interval builder is currently a local function inside one test, the anonymous HolType is spelled out once for 41 and again for 99, and the holiday is assembled inline. I lift these into small private members of the test class and let the existing tests use them. Copying the setup into each new test would be the alternative, but it would bury the times and dates that matter. The weekday list stays a vararg, so passing no days is a legal call and expresses the holiday-only interval directly.

I do not hide the packing arithmetic behind a helper. The existing assertions write it out with shl, and an expected value that can be read on the spot is worth more than a shorter line. One point of care is the parameter of the HolType builder: I call it typeUnid rather than unid, so that inside the overriding getUnid there is no doubt that it means the argument and not a member of the object itself.

The new cases state what the records ought to hold, and I have not confirmed that the converter meets all of them. The 34-bit layout is the one I am least sure of, because the general halving rule is my inference from the 26-bit case. Probably it holds, but it still has to be checked by running the class. If a case fails, the right response is to look at the converter, not to soften the expectation.

I leave out questions that the present tests do not answer, such as an interval tied to a holiday type without a slot. For a whole holiday with such a type, the expected outcome is SkipDomainObjectException, but nothing here says whether a schedule should behave the same way. Pinning a guess would turn it into a rule by accident.

@@ -30,8 +30,17 @@
      * Unid 41 is the holiday type with a slot (slot 2). The holiday test later swaps in unid 99,
      * which has no slot.
      */
-    private val holType = object : HolType() { override fun getUnid(): Int = 41 }
+    private val holType = holTypeOf(41)
     private val holTypes = HolTypeSlotMap().apply { assignNextSlot(40); assignNextSlot(41) }
+
+    private fun holTypeOf(typeUnid: Int): HolType = object : HolType() { override fun getUnid(): Int = typeUnid }
+
+    /** Adds an interval given in minutes after midnight. Without days it applies on no weekday. */
+    private fun Sched.addInterval(start: Int, stop: Int, vararg days: Int): SchedElement =
+        SchedElement(this, start, stop).also { it.days += days.toList(); elements += it }
+
+    private fun holOf(type: HolType, firstDay: LocalDate, dayCount: Int): Hol =
+        Hol().also { it.holType = type; it.startDate = firstDay; it.numDays = dayCount }
 
     @Test
     fun `offsets are signed HHMM`() {
@@ -40,6 +49,10 @@
         assertEquals("-0500", Domain2ZkOmni.formatTimeZoneOffset(-18000000))
         assertEquals("+0530", Domain2ZkOmni.formatTimeZoneOffset(19800000))
         assertEquals("+0000", Domain2ZkOmni.formatTimeZoneOffset(0))
+        // The sign is written once, in front, and the minutes of a negative offset carry none.
+        assertEquals("-0330", Domain2ZkOmni.formatTimeZoneOffset(-12600000))
+        assertEquals("+0545", Domain2ZkOmni.formatTimeZoneOffset(20700000))
+        assertEquals("+1400", Domain2ZkOmni.formatTimeZoneOffset(50400000))
     }
 
     @Test
@@ -47,12 +60,10 @@
         // SchedElement start and stop are minutes after midnight. Day 1 is Monday and day 7 is
         // Sunday, since the element on days 1 and 7 fills monTime and sunTime.
         val sched = Sched()
-        fun add(start: Int, stop: Int, vararg days: Int) =
-            SchedElement(sched, start, stop).also { it.days += days.toList(); sched.elements += it }
-        add(13 * 60, 1440, 1) // Monday afternoon, end clipped to 23:59
+        sched.addInterval(13 * 60, 1440, 1) // Monday afternoon, end clipped to 23:59
         // This interval applies on Monday, on Sunday and on holiday type 41, so it also fills
         // hol2Time1.
-        add(8 * 60 + 30, 12 * 60, 1, 7).holTypes += holType
+        sched.addInterval(8 * 60 + 30, 12 * 60, 1, 7).holTypes += holType
         val tz = d2z.toTimeZone(sched, 5, holTypes)
         assertEquals(5, tz.timezoneId)
         // The Monday intervals come out ordered by start, so 08:30-12:00 precedes 13:00-23:59 even
@@ -67,20 +78,49 @@
 
         // The record holds three intervals per day, so a fourth Wednesday interval makes the
         // schedule unconvertable rather than dropping one.
-        repeat(4) { add(it * 60, it * 60 + 30, 3) } // four intervals on Wednesday
+        repeat(4) { sched.addInterval(it * 60, it * 60 + 30, 3) } // four intervals on Wednesday
         assertFailsWith<UnconvertableDomainObjectException> { d2z.toTimeZone(sched, 5, holTypes) }
+    }
+
+    @Test
+    fun `a full day keeps its three intervals in order of start`() {
+        val sched = Sched()
+        sched.addInterval(20 * 60, 1440, 1)
+        sched.addInterval(0, 6 * 60 + 15, 1)
+        sched.addInterval(9 * 60 + 5, 17 * 60 + 45, 1)
+        val tz = d2z.toTimeZone(sched, 6, holTypes)
+        // A start at midnight adds nothing to the upper half, so the first interval is just 615.
+        assertEquals(listOf(615, (905 shl 16) + 1745, (2000 shl 16) + 2359), listOf(tz.monTime1, tz.monTime2, tz.monTime3))
+    }
+
+    @Test
+    fun `an interval on holiday types alone leaves the weekdays empty`() {
+        val sched = Sched()
+        sched.addInterval(7 * 60, 19 * 60).also { it.holTypes += holTypeOf(40); it.holTypes += holType }
+        val tz = d2z.toTimeZone(sched, 7, holTypes)
+        assertEquals(listOf((700 shl 16) + 1900, (700 shl 16) + 1900, 0), listOf(tz.hol1Time1, tz.hol2Time1, tz.hol3Time1))
+        assertEquals(listOf(0, 0, 0), listOf(tz.monTime1, tz.tueTime1, tz.sunTime1))
     }
 
     @Test
     fun `a holiday gives one yyyyMMdd row per day in its type's slot`() {
         // The two-day holiday crosses the year end. Each day becomes its own row with a yyyyMMdd
         // integer and slot 2, the slot of type 41.
-        val hol = Hol().apply { this.holType = this@Domain2ZkOmniTest.holType; startDate = LocalDate.of(2024, 12, 31); numDays = 2 }
+        val hol = holOf(holType, LocalDate.of(2024, 12, 31), 2)
         assertEquals(listOf(Holiday(20241231, 2), Holiday(20250101, 2)), d2z.toHolidays(hol, holTypes))
-        hol.holType = object : HolType() { override fun getUnid(): Int = 99 }
+        hol.holType = holTypeOf(99)
         // A holiday whose type has no slot is skipped (SkipDomainObjectException), not treated as
         // unconvertable.
         assertFailsWith<SkipDomainObjectException> { d2z.toHolidays(hol, holTypes) }
+    }
+
+    @Test
+    fun `holiday rows follow the calendar across the end of February`() {
+        // 2024 is a leap year and 2025 is not. Type 40 has slot 1.
+        val leap = holOf(holTypeOf(40), LocalDate.of(2024, 2, 28), 3)
+        assertEquals(listOf(Holiday(20240228, 1), Holiday(20240229, 1), Holiday(20240301, 1)), d2z.toHolidays(leap, holTypes))
+        val common = holOf(holTypeOf(40), LocalDate.of(2025, 2, 28), 2)
+        assertEquals(listOf(Holiday(20250228, 1), Holiday(20250301, 1)), d2z.toHolidays(common, holTypes))
     }
 
     @Test
@@ -97,4 +137,15 @@
         f.cardLength = 17 // runs into the trailing parity bit
         assertFailsWith<UnconvertableDomainObjectException> { d2z.toWGFormat(f, 3) }
     }
+
+    @Test
+    fun `wiegand 34 splits its parity into halves of sixteen bits`() {
+        // Bit 0 and bit 33 are parity, bits 1-16 are facility and bits 17-32 are card.
+        val f = BinaryFormat().apply { name = "W34"; numBits = 34; facilityStart = 1; facilityLength = 16; cardStart = 17; cardLength = 16 }
+        val wg = d2z.toWGFormat(f, 4)
+        assertEquals("p" + "f".repeat(16) + "c".repeat(16) + "p", wg.cardFormat)
+        assertEquals("p" + "e".repeat(16) + "o".repeat(16) + "p", wg.parityFormat)
+        f.cardLength = 17 // reaches bit 33, the trailing parity bit
+        assertFailsWith<UnconvertableDomainObjectException> { d2z.toWGFormat(f, 4) }
+    }
 }
